Alarm restore launches the saved alarms one at a time, but it gives up as soon as the system reports that nothing can open one of them. The failed alarm is lost, and the ones after it are probably never attempted. This can happen when the clock app is briefly unavailable during setup. An alarm that cannot be opened should get a few more chances on later runs, and if it still fails it should be skipped, with the skip recorded, so the remaining alarms are restored and the work still ends normally.

Case 13 restores alarms one per run. It reads `nextIndex`, stores `idx + 1` back on the handler, builds the intent and calls `startActivity`. Once the index reaches the length of the list, a run cancels `alarmTask` instead. Nothing surrounds the `startActivity` call, so an `ActivityNotFoundException` goes straight out of `run()`. Because the index has already moved on by then, the alarm that failed is never looked at again, even if another run does follow.

Whether another run follows depends on how the task is scheduled. The handler holds something cancellable called `alarmTask`, so this is probably a periodic future, and the standard scheduled executor suppresses all further executions after one throws. In that case a single failed launch costs every later alarm too, and the cancel at the end is never reached. The cause may well be temporary, since a clock app being updated during setup can be missing for a moment and back shortly after.

The existing pacing already provides a retry mechanism: there is one launch per run, and the index decides which alarm comes next. If the launch finds no activity, I can put `nextIndex` back to `idx` and return, and the next run tries the same alarm. That needs no sleep, no second scheduler and no loop inside `run()`, any of which would block the executor or fire launches back to back. Catching the exception and moving on at once would be simpler, but it would give up on exactly the short outage that is worth waiting for.

The retries need a bound, otherwise a device with no matching clock app would never reach the cancelling run. I allow three attempts per alarm. The count lives in a private field on the runnable, which only this case uses. It goes back to zero when an alarm launches or is skipped, so each alarm starts with its own full allowance. This relies on the same runnable instance being used for every run, which fits a periodic task but should be checked where the task is scheduled. A fresh instance per run would never reach the limit.

Take three alarms where the one at index 1 can never be opened. Today the first run launches index 0, and the second throws with `nextIndex` already at 2. With the new lines, the second and third runs fail and set the index back to 1. The fourth fails for the third time, records the skip and leaves the index at 2. The fifth run launches index 2 and the sixth cancels the task. If index 1 fails only once, the third run launches it, the fourth launches index 2 and the fifth cancels. When nothing fails, the fourth run still cancels, as it does now.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure points to something that waiting is unlikely to cure, so it still leaves `run()` as today. For the same reason I keep the early advance of the index and step back only in the one case that deserves a retry. An unexpected exception therefore leaves `nextIndex` at the same value as before.

A skipped alarm is one the user had and no longer has, so it should not vanish silently. I write one severe entry with the cause and the index, through the handler's existing logger, and leave out the title because it is the user's own text. Attempts that will be retried are not recorded. The injected log site names this class with line 0, since a fixed number would go stale. The comments that describe one launch per run and the final cancel also need correcting, because the index can now stay put and an alarm can be skipped.

A test should use a context whose `startActivity` throws on demand. It should pin that one failure followed by success launches the same alarm on the next run, and that three failures move on to the next index. A failure on the last alarm must still lead to `cancel(false)`, two troubled alarms in a row must each get three attempts, and a different exception must still propagate.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.functions.Function1;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,16 @@
     public final Object argument;
 
     /**
+     * How many runs may try to open the same alarm in case 13 before it is skipped.
+     */
+    private static final int MAX_ALARM_ATTEMPTS = 3;
+    /**
+     * Failed attempts for the alarm case 13 is currently on; back to 0 once that alarm is launched
+     * or skipped. The other cases never touch it.
+     */
+    private int failedAlarmAttempts;
+
+    /**
      * Argument order is target, arg, caseId; for example runRpc builds case 0 as new
      * DispatchRunnable(connection, request, 0).
      */
@@ -177,14 +188,16 @@
             }
             case 13: {
                 AlarmRestoreHandler alarmRestoreHandler = (AlarmRestoreHandler) this.argument;
-                // nextIndex is the index of the next alarm to restore. Each run launches one
-                // alarm and advances the index. With 3 alarms, runs at index 0, 1 and 2 launch,
-                // and the fourth run cancels the task.
+                // nextIndex is the index of the next alarm to restore. Each run tries one alarm
+                // and advances the index, unless no activity could open the alarm and it has
+                // attempts left. With 3 alarms that all open, runs at index 0, 1 and 2 launch, and
+                // the fourth run cancels the task; every retry adds one run.
                 int idx = alarmRestoreHandler.nextIndex;
                 Object alarms = this.target;
                 // The list is read both as ArrayImmutableList for its length and as List for get,
                 // so target must be both. An empty list goes straight to cancelling the task.
                 if (idx < ((ArrayImmutableList) alarms).length) {
+                    // Advanced before the launch; only a retry below sets it back.
                     alarmRestoreHandler.nextIndex = idx + 1;
                     Alarm alarm = (Alarm) ((List) alarms).get(idx);
                     // Days are joined with "&dayOfWeek=" so each day becomes its own repeated
@@ -224,12 +237,30 @@
                                 alarmRestoreHandler.alarmIntent);
                     }
 
-                    alarmRestoreHandler.context.startActivity(intent);
-                    return;
-                }
-
-                // Reached once every alarm has been launched; cancelling alarmTask with false ends
-                // the per-alarm runs.
+                    try {
+                        alarmRestoreHandler.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        this.failedAlarmAttempts++;
+                        if (this.failedAlarmAttempts < MAX_ALARM_ATTEMPTS) {
+                            // The clock app may only be missing for a moment, so the next run
+                            // tries this same alarm again.
+                            alarmRestoreHandler.nextIndex = idx;
+                            return;
+                        }
+                        ((LogBuilder) ((LogBuilder) AlarmRestoreHandler.logger.atSevere())
+                                .withCause(e)
+                                .withInjectedLogSite("unnamed/DispatchRunnable", "run", 0,
+                                        "DispatchRunnable.java"))
+                                .log("No activity could open the alarm, skipping index %s",
+                                        Integer.valueOf(idx));
+                    }
+                    // Launched or skipped: the next alarm starts with all its attempts.
+                    this.failedAlarmAttempts = 0;
+                    return;
+                }
+
+                // Reached once every alarm has been launched or skipped; cancelling alarmTask with
+                // false ends the per-alarm runs.
                 alarmRestoreHandler.alarmTask.cancel(false);
                 return;
             }
